Once a PUK lookup has started, the screen has no way to give it up. The user waits for the server or for an error dialog, and if they start a second lookup for another service number, the first answer still arrives and can be taken for the second number's code. A screen should be able to abandon a running lookup: progress goes away at once, nothing about that lookup is shown later, and the screen learns whether anything was running. Starting a new lookup should abandon the previous one in the same way.

Today loadPukCode shows progress, builds the request and hands a new Callback straight to the Call that pUKRetrieval returns. That Call is never stored, so once the method returns nothing in the presenter can reach the running lookup. The view can ask for a PUK code but cannot take the request back, and two lookups can run side by side without the presenter knowing that one has replaced the other.

The second part matters more for this class than it might elsewhere. The answer is a code that belongs to one service number, and neither callback compares the Call it receives with the latest request. Suppose the user asks for 55512345, notices a typing mistake and asks for 55567890. Under the present lines, showProgress runs twice and both answers are processed as they arrive. If the first comes back while the second is still on its way, progress is hidden too early and the outcome for 55512345 is reported while the user is waiting for 55567890. If the first arrives last, its outcome follows the correct one.

The cure for both is to remember the Call. I keep it in a pendingCall field, set just before enqueue, with null meaning that nothing is awaited. A public method, cancelPukLookup, clears the field, cancels the Call and hides progress. loadPukCode invokes the same method before it shows progress, so replacing a lookup and abandoning one follow a single path and cannot drift apart.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure treats every failure alike: it hides progress and opens the error dialog. A user who had just backed out would then be told that the lookup failed. So both callbacks first ask call.isCanceled() and return if it is true. I put the check in onResponse as well, because an answer may already be on its way when the cancellation happens, and I do not want the result to depend on which callback gets it.

I considered comparing the Call handed to the callback with the stored one. That works as long as the object Retrofit passes back is the very one that was enqueued, which depends on the call adapter in use. A running counter captured by each callback would also do, but it would leave the old request using the network for no benefit. The cancelled state already sits on the Call and says exactly what I need, so it carries the decision without extra bookkeeping.

Progress needs some care. The cancelling method hides it immediately, so a cancelled callback must not hide it again; by then the indicator may belong to the next lookup. In the two-number example the view now gets showProgress for 55512345, hideProgress and showProgress when 55567890 is requested, and one last hideProgress when the second answer arrives. Every show has exactly one matching hide, which also suits a view that counts them. The late callback for 55512345 returns without touching anything.

The field is cleared at the top of each callback that was not cancelled, before anything is reported. At that point the callback must belong to the stored Call, since any earlier one was cancelled when it was replaced. Clearing early also means that a view which starts another lookup while handling the outcome gets a clean start, and does not cancel a call that has already finished. All of this assumes the callbacks and the view's requests run on the main thread, which is Retrofit's default on Android and probably holds here, so I add no locking.

The method returns a boolean because a screen most likely wants it for the back button: true means a lookup was stopped and the screen can stay, false means nothing was running and back can do its usual job. With no lookup running, the call returns false and leaves the view alone, so invoking it twice in a row is harmless. It is a public method on the presenter and not part of PukContract.UserActionsListener, so existing implementers of that interface are unaffected; a screen that holds its presenter only as the interface type would need the concrete type to use it.

Cancelling only drops the outcome on the device. The server may already have handled the request, and I say so in the method's comment so that nobody reads it as an undo. A lookup that is neither replaced nor cancelled goes through the same handling as before, including the error dialog for a genuine failure, because isCanceled() is false for it. The class header gains a short paragraph on the rule that only one lookup is live.

Tests should pin down four things: cancelling during a lookup hides progress once and returns true, and a later onFailure for that Call opens no dialog; cancelling when idle returns false and never calls the view; a second loadPukCode cancels the first Call, and a late onResponse for it is ignored; and after a normal answer or a genuine failure, cancelling returns false.

@@ -3,6 +3,9 @@
  * PukContract.View or an error dialog. Unlike the other presenters, it does not extend
  * BasePresenter, and newInstance only wraps the constructor. The view passed at construction is
  * kept for the presenter's lifetime, yet both callbacks still check it for null.
+ *
+ * At most one lookup is live at a time. Starting another one, or calling cancelPukLookup, drops
+ * the lookup still running: neither its PUK code nor its error is shown.
  */
 package qa.ooredoo.android.mvp.presenter;
 
@@ -25,6 +28,8 @@
 
   private PukContract.View view;
   private static final String TAG = "PukPresenter";
+  // The lookup whose outcome is still awaited, or null when none is running.
+  private Call<PUKRetrievalResponse> pendingCall;
 
   public PukPresenter(PukContract.View view)
   {
@@ -39,19 +44,32 @@
   }
 
 
+  /**
+   * Looks up the PUK code for the given QID and service number. A lookup that is still running
+   * is cancelled first, so the view only ever hears about the latest request.
+   */
   @Override
   public void loadPukCode(String qid, String serviceNumber)
   {
+    // The earlier lookup may be for another service number, and its code must not be taken for
+    // this one's. Cancelling hides its progress before progress is shown again.
+    cancelPukLookup();
     view.showProgress();
 
     PUKRetrievalRequest pukRetrievalRequest = new PUKRetrievalRequest(qid, serviceNumber);
     // The serialized request is passed to every error dialog this call can show.
     String requestDtoString = new Gson().toJson(pukRetrievalRequest);
-    AsyncReop.INSTANCE.pUKRetrieval(pukRetrievalRequest).enqueue(new Callback<PUKRetrievalResponse>()
+    pendingCall = AsyncReop.INSTANCE.pUKRetrieval(pukRetrievalRequest);
+    pendingCall.enqueue(new Callback<PUKRetrievalResponse>()
     {
       @Override
       public void onResponse(Call<PUKRetrievalResponse> call, Response<PUKRetrievalResponse> response)
       {
+        // Progress of a cancelled lookup is already hidden; what is on screen now may belong to
+        // the next lookup, so nothing is touched.
+        if (call.isCanceled()) return;
+        pendingCall = null;
+
         // A missing body is handled like a failed call once progress is hidden.
         PUKRetrievalResponse responseBody = response.body();
         if (view != null)
@@ -81,6 +99,10 @@
       @Override
       public void onFailure(Call<PUKRetrievalResponse> call, Throwable throwable)
       {
+        // Retrofit reports a cancelled call as a failure, but the user needs no error for it.
+        if (call.isCanceled()) return;
+        pendingCall = null;
+
         // A detached view skips both the progress change and the dialog; otherwise progress is
         // hidden before the dialog opens.
         if (view == null) return;
@@ -90,4 +112,25 @@
       }
     });
   }
+
+  /**
+   * Gives up the lookup that is still running, if there is one. Its progress is hidden at once,
+   * and neither its PUK code nor an error dialog is shown afterwards. The server may already
+   * have handled the request; only the outcome on this device is dropped.
+   *
+   * @return true if a lookup was running, false if there was nothing to cancel, so that a back
+   * press, for example, can either stop the lookup or leave the screen
+   */
+  public boolean cancelPukLookup()
+  {
+    if (pendingCall == null)
+    {
+      return false;
+    }
+    Call<PUKRetrievalResponse> droppedCall = pendingCall;
+    pendingCall = null;
+    droppedCall.cancel();
+    view.hideProgress();
+    return true;
+  }
 }
